The list methods are not atomic. insertList, updateList and deleteList run every statement on its own fresh connection with auto-commit on. If one row fails part way through, the rows before it stay stored or deleted and the rest are never tried, so the caller is left with a half-applied batch it cannot undo.

These three methods should succeed or fail as a whole, with nothing kept from a failed batch. Single-row calls, result values and the exceptions callers see should stay as they are. A batch that only misses rows should still report the miss rather than fail.

Today every database call in this base class goes through run. run opens a new DriverManager connection from the jdbc.* settings and prepares the statement with RETURN_GENERATED_KEYS. It applies the callback, closes both and wraps SQLException and reflection errors in ServiceDaoException. The connection is used with its default auto-commit, so each statement is committed as soon as it runs. insertList just calls insert once per object, updateList calls update once per object, and deleteList calls remove once per id. Each of those calls run, so a list of n objects uses n separate connections and n separate commits. The comment on insertList already says a failure midway leaves the earlier rows stored. deleteList behaves the same way, and updateList keeps earlier updates as well.

Take insertList with three WorksShowreel objects where the second insert fails, for example on a constraint. With the present code the first row is committed and its id is written back into the first object. The second insert throws ServiceDaoException, and the third is never attempted. For deleteList with ids 5 and 6, where deleting 6 fails on a foreign key, row 5 is already gone when the exception arrives. Neither outcome can be rolled back by the caller, because the connection that did the work has already been closed.

I want the three list methods to run all their statements on one connection inside one transaction. They should commit once at the end and roll back everything if any statement throws. The single-row methods and the query helpers ids, id and count do not need a transaction, so they should keep their current behaviour.

The way the code is built suggests how to split this. run does two jobs: it owns the connection and it owns the prepared statement. I separate them. A new private helper, prepare, takes an open Connection, prepares the SQL with RETURN_GENERATED_KEYS, applies the existing Work callback and closes only the statement. A second helper, connect, opens the connection from the same three settings. It hands the connection to a callback of a new private interface, Batch, whose apply takes a Connection and throws the same two checked kinds as Work. connect wraps SQLException and ReflectiveOperationException in ServiceDaoException exactly as run did. run itself becomes connect(false, connection -> prepare(connection, sql, work)). Every existing caller of run therefore gets the same connection, the same statement options, the same closing order (statement first, then connection) and the same wrapping.

connect takes a flag for the transaction. When it is false it simply applies the batch. When it is true it turns auto-commit off, applies the batch and commits. If the batch throws an SQLException, a reflection error or any RuntimeException, it rolls back and rethrows the same exception. Rolling back on RuntimeException matters because insert can throw a NullPointerException when a model lacks createAt or updateAt: columns.get("create_at") would be null. That exception escapes unwrapped today, and it should still escape unwrapped, but without leaving earlier rows behind. If rollback itself fails, its SQLException is added as suppressed to the original, so the caller still sees the real cause. Because the multi-catch parameter is final, the rethrow keeps its precise types. The outer catch then wraps only the two checked kinds, as before.

I considered a different shape: run could keep a connection in a thread-local during a batch, so that insert, update and remove would pick it up without changing their signatures. That hides state across calls and would make ids or load inside a batch silently join the transaction. Passing the connection explicitly is plainer and keeps each method's scope visible. So insert, update and remove each gain a private overload that takes the Connection and calls prepare. The public and single-id versions become thin calls to connect(false, ...) with that overload. The list methods call connect(true, ...) and loop over the overload. The public names and signatures of insert, update, delete, insertList, updateList and deleteList stay as they are. Subclass calls such as insert(sms) and update(sms) therefore keep resolving to the public one-argument methods, because the private overloads take two or three arguments and are not inherited.

The SQL each overload builds is unchanged. insert still builds INSERT INTO the snake_case table with every non-id column, sets createAt and updateAt to the same millisecond and reads the first generated key back into id. It still depends on RETURN_GENERATED_KEYS, which now comes from prepare, so the comment that credits run for it has to name prepare instead. update still sets update_at and binds the id after the n column values. remove still issues the physical DELETE and returns whether a row matched.

updateList needs some care. A miss, meaning update returns false because no row has that id, is not an exception, so it does not roll anything back. The loop keeps going, and the result is false if any object missed. That is the same value as today. With objects a (stored) and b (an id with no row), both versions return false and keep a's update. The difference is only that a's update is now committed together with the rest. deleteList still passes over ids with no row, because the result of remove is ignored.

Empty lists deserve a short-circuit. Today an empty list opens no connection at all: insertList returns the list, updateList returns true and deleteList does nothing. I keep exactly that by returning early before connect, so an empty call never touches the driver.

There is one edge the caller will notice after a failed insertList. The objects inserted before the failure already had their id, createAt and updateAt written into them, and those values stay in memory even though their rows are rolled back. I say so in the insertList comment instead of trying to restore the fields. Restoring them would mean snapshotting every object, and a caller that gets ServiceDaoException from a batch should not trust those objects anyway. With the three-object example, the first object now carries an id that exists in no row, and the table holds none of the three.

Several comments become false and need mending. The class header says every method hands its SQL to run, which opens a fresh connection. It now needs a sentence explaining that the list methods share one connection and commit together. The insertList comment describing partial storage is replaced. The deleteList comment about one connection per id changes. The run comment changes to describe the split between connection and statement. Everything stated about the jdbc.url, jdbc.user and jdbc.password settings stays true, and no setting or stored format changes.

A test against a real or in-memory database should pin down the following cases. An insertList whose second element violates a constraint leaves the table row count unchanged and throws ServiceDaoException. A model without createAt still throws the unwrapped NullPointerException from insertList, with nothing stored. An updateList containing one missing id returns false and keeps the other updates. A deleteList whose second delete fails leaves the first row in place. Empty lists return vList, true and nothing respectively, without opening a connection. The single-row insert, update, delete and getObjectById results should match what they return today.

@@ -3,7 +3,9 @@
  * Each method builds its SQL from the class's simple name and declared fields, converted to
  * snake_case. It then passes that SQL and a callback to run, which opens a fresh connection and
  * prepared statement, applies the callback and wraps SQL and reflection errors in
- * ServiceDaoException. Connection settings are loaded once per class load into a shared static
+ * ServiceDaoException. The list methods insertList, updateList and deleteList instead share one
+ * connection and one transaction, committing all their statements together or rolling all of them
+ * back when any fails. Connection settings are loaded once per class load into a shared static
  * Properties. Subclasses pass their model class to the constructor and add their own queries
  * through ids, id and count.
  */
@@ -76,18 +78,43 @@
      * update_at) VALUES (?, ?, ?); id is removed so the database assigns it.
      */
     public Long insert(T t) throws ServiceException, ServiceDaoException {
+        return connect(false, connection -> insert(connection, t));
+    }
+
+    /**
+     * All inserts share one connection and one transaction: either every row is stored or, when
+     * any insert fails, none is. The returned list is the same list, now with ids set. After a
+     * failure the objects inserted before it keep the ids and timestamps written into them, though
+     * their rows were rolled back.
+     */
+    public List<T> insertList(List<T> vList) throws ServiceException, ServiceDaoException {
+        if (vList.isEmpty()) {
+            return vList;
+        }
+        return connect(true, connection -> {
+            for (T t : vList) {
+                insert(connection, t);
+            }
+            return vList;
+        });
+    }
+
+    /**
+     * Runs the insert described on insert(T) on the given connection, without committing.
+     */
+    private Long insert(Connection connection, T t) throws SQLException, ReflectiveOperationException {
         Map<String, Field> columns = columns(clz);
         Field id = columns.remove("id");
         String sql = "INSERT INTO `" + table(clz) + "` (" + String.join(", ", columns.keySet()) + ") VALUES ("
                 + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")";
-        return run(sql, ps -> {
+        return prepare(connection, sql, ps -> {
             // Both timestamps get the same millisecond value and are set on the object before
             // values(...) reads it, so the caller's object matches the stored row.
             long now = System.currentTimeMillis();
             columns.get("create_at").set(t, now);
             columns.get("update_at").set(t, now);
             bind(ps, values(t, columns)).executeUpdate();
-            // Works because run prepares every statement with RETURN_GENERATED_KEYS; the first
+            // Works because prepare creates every statement with RETURN_GENERATED_KEYS; the first
             // generated key is written back into the object's id field.
             ResultSet keys = ps.getGeneratedKeys();
             keys.next();
@@ -96,17 +123,6 @@
         });
     }
 
-    /**
-     * Each insert uses its own connection with no surrounding transaction, so a failure midway
-     * leaves the earlier rows stored; the returned list is the same list, now with ids set.
-     */
-    public List<T> insertList(List<T> vList) throws ServiceException, ServiceDaoException {
-        for (T t : vList) {
-            insert(t);
-        }
-        return vList;
-    }
-
     public boolean delete(Long id) throws ServiceException, ServiceDaoException {
         return remove(clz, id);
     }
@@ -117,10 +133,35 @@
      * = ? WHERE id = ?.
      */
     public boolean update(T t) throws ServiceException, ServiceDaoException {
+        return connect(false, connection -> update(connection, t));
+    }
+
+    /**
+     * Keeps updating after a miss; the result is false if any object matched no row, and true for
+     * an empty list. All updates share one transaction, so an exception rolls every one of them
+     * back, while a miss does not.
+     */
+    public boolean updateList(List<T> vList) throws ServiceException, ServiceDaoException {
+        if (vList.isEmpty()) {
+            return true;
+        }
+        return connect(true, connection -> {
+            boolean updated = true;
+            for (T t : vList) {
+                updated &= update(connection, t);
+            }
+            return updated;
+        });
+    }
+
+    /**
+     * Runs the update described on update(T) on the given connection, without committing.
+     */
+    private boolean update(Connection connection, T t) throws SQLException, ReflectiveOperationException {
         Map<String, Field> columns = columns(clz);
         Field id = columns.remove("id");
         String sql = "UPDATE `" + table(clz) + "` SET " + String.join(" = ?, ", columns.keySet()) + " = ? WHERE id = ?";
-        return run(sql, ps -> {
+        return prepare(connection, sql, ps -> {
             columns.get("update_at").set(t, System.currentTimeMillis());
             Object[] values = values(t, columns);
             // With n column values bound at 1..n, the id goes to n + 1 to match the trailing WHERE
@@ -128,18 +169,6 @@
             bind(ps, values).setObject(values.length + 1, id.get(t));
             return ps.executeUpdate() > 0;
         });
-    }
-
-    /**
-     * Keeps updating after a miss; the result is false if any object matched no row, and true for
-     * an empty list.
-     */
-    public boolean updateList(List<T> vList) throws ServiceException, ServiceDaoException {
-        boolean updated = true;
-        for (T t : vList) {
-            updated &= update(t);
-        }
-        return updated;
     }
 
     /**
@@ -202,11 +231,17 @@
 
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
-        // Each id is deleted on its own connection; ids with no row are passed over because
-        // remove's result is not used.
-        for (Long id : ids) {
-            remove(clz, id);
-        }
+        // All ids are deleted on one connection in one transaction, so a failure keeps every row;
+        // ids with no row are passed over because remove's result is not used.
+        if (ids.isEmpty()) {
+            return;
+        }
+        connect(true, connection -> {
+            for (Long id : ids) {
+                remove(connection, clz, id);
+            }
+            return null;
+        });
     }
 
     /**
@@ -244,8 +279,12 @@
     }
 
     private static boolean remove(Class<?> clz, Long id) throws ServiceDaoException {
+        return connect(false, connection -> remove(connection, clz, id));
+    }
+
+    private static boolean remove(Connection connection, Class<?> clz, Long id) throws SQLException, ReflectiveOperationException {
         // Physical delete; true when a row was removed.
-        return run("DELETE FROM `" + table(clz) + "` WHERE id = ?", ps -> bind(ps, id).executeUpdate() > 0);
+        return prepare(connection, "DELETE FROM `" + table(clz) + "` WHERE id = ?", ps -> bind(ps, id).executeUpdate() > 0);
     }
 
     /**
@@ -323,15 +362,56 @@
     }
 
     /**
+     * Work done with an open connection, possibly running several statements through prepare.
+     */
+    private interface Batch<R> {
+        R apply(Connection connection) throws SQLException, ReflectiveOperationException;
+    }
+
+    /**
+     * Runs one statement on its own new connection in auto-commit mode, closing both statement
+     * and connection on exit.
+     */
+    private static <R> R run(String sql, Work<R> work) throws ServiceDaoException {
+        return connect(false, connection -> prepare(connection, sql, work));
+    }
+
+    /**
+     * Prepares sql with RETURN_GENERATED_KEYS on the given connection, applies work and closes
+     * only the statement.
+     */
+    private static <R> R prepare(Connection connection, String sql, Work<R> work) throws SQLException, ReflectiveOperationException {
+        try (PreparedStatement ps = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+            return work.apply(ps);
+        }
+    }
+
+    /**
      * Each call opens a new DriverManager connection from the jdbc.url, jdbc.user and
-     * jdbc.password settings and closes both connection and statement on exit. SQLException and
+     * jdbc.password settings and closes it on exit. When transactional, auto-commit is turned off
+     * and the batch is committed as a whole, or rolled back if it throws anything; the original
+     * exception is rethrown with any rollback failure suppressed into it. SQLException and
      * reflection errors are rethrown as ServiceDaoException with the cause attached.
      */
-    private static <R> R run(String sql, Work<R> work) throws ServiceDaoException {
+    private static <R> R connect(boolean transactional, Batch<R> batch) throws ServiceDaoException {
         try (Connection connection = DriverManager.getConnection(SETTINGS.getProperty("jdbc.url"),
-                SETTINGS.getProperty("jdbc.user"), SETTINGS.getProperty("jdbc.password"));
-             PreparedStatement ps = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-            return work.apply(ps);
+                SETTINGS.getProperty("jdbc.user"), SETTINGS.getProperty("jdbc.password"))) {
+            if (!transactional) {
+                return batch.apply(connection);
+            }
+            connection.setAutoCommit(false);
+            try {
+                R result = batch.apply(connection);
+                connection.commit();
+                return result;
+            } catch (SQLException | ReflectiveOperationException | RuntimeException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            }
         } catch (SQLException | ReflectiveOperationException e) {
             throw new ServiceDaoException(e);
         }
